The print-style picker builds each of its three grids (printers, paper sizes, sub styles) only the first time the presenter hands over a list. Any later list is silently dropped, so the screen keeps showing, and resolving taps against, stale items. The view should instead show whatever list the presenter supplies most recently, so options can be rebuilt freely, for example per chosen printer.

Each of the three init callbacks is wrapped in an `if(mXxxAdapter == null)` block. The first call creates a `PrintTemplateStyleAdapter` around the given list, sets a three-column `AutoHeightGridLayoutManager`, hooks the click listener and adds a `PTGridDecoration`. A second call skips the whole block, and the doc comment above `initPrinterRecyclerView` states this outright. The only way a presenter can change what a grid shows today is to mutate the very list instance it passed the first time and then call the matching refresh method. A presenter that builds a fresh list, for instance a new set of paper sizes after the printer changes, has its list ignored with no sign that anything went wrong.

The guard has a real job: it stops the layout manager, listener and decoration from being installed twice, and a comment notes that stacked dividers are the concern. So I don't want to drop the check. What belongs in the second-call path is a data swap and nothing else. `BaseQuickAdapter`, which the adapter already extends since the file uses its `OnItemClickListener` and `getItem`, offers `setNewData`. That method replaces the backing list and notifies the RecyclerView itself. An `else` branch calling it in each init method keeps the one-time setup where it is. Rebuilding the adapter would also work, but it would throw away the listener wiring, and reinstalling the decoration would reintroduce the divider stacking the guard exists to prevent.

Edge cases. If a presenter passes the same instance it passed before, `setNewData` just rebinds it and refreshes, so the mutate-and-refresh style keeps working unchanged. A null list is turned into an empty list by the library rather than crashing. The click listeners read through `mXxxAdapter.getItem(position)`, so after a swap a tap resolves against the new list, not the old one. The refresh methods stay as they are, with the same precondition that the matching init has run once. The doc comment on `initPrinterRecyclerView` becomes false and has to describe the new behaviour instead. The comment about the decoration being inside the null check remains accurate.

An example of the paper-size grid: first call with a list of two sizes, then a second call with a new list of three sizes. Today the grid still shows two cells, and tapping position 1 hands the presenter the second of the old sizes. With the change the grid shows three cells, and tapping position 1 hands over the second entry of the new list. When the first call arrives before any adapter exists, behaviour is identical to today.

A test should call each init method twice with distinct lists. It should assert that the adapter's item count and `getItem` follow the second list. It should also assert that the RecyclerView still has exactly one item decoration, so the swap path never reinstalls the grid setup.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Like the other two init methods, builds its grid only on the first call; a later call with a
-     * new list is ignored.
+     * Like the other two init methods, builds its grid only on the first call; a later call keeps
+     * that setup and only swaps in the new list, so the grid always shows the latest data.
      */
     @Override
     public void initPrinterRecyclerView(List<PrintTemplateStyleBean> printerList) {
@@ -127,6 +127,9 @@
             // The decoration is added inside the null check, so repeated init calls don't stack
             // extra dividers.
             rvActivityPtSpecPrinter.addItemDecoration(new PTGridDecoration());
+        } else {
+            // Grid already set up: replace its data instead of ignoring the new list.
+            mPrinterAdapter.setNewData(printerList);
         }
     }
 
@@ -144,6 +147,8 @@
                 }
             });
             rvActivityPtSpecPaperSize.addItemDecoration(new PTGridDecoration());
+        } else {
+            mPaperSizeAdapter.setNewData(paperSizeList);
         }
     }
 
@@ -161,6 +166,8 @@
                 }
             });
             rvActivityPtSpecStyle.addItemDecoration(new PTGridDecoration());
+        } else {
+            mSubStyleAdapter.setNewData(subStyleList);
         }
     }
 
